The punch-in record list always shows every entry of every month. Someone with many months of check-ins has to scroll past all of them to reach an older month, and cannot tuck away months they have already looked at.

Tapping a month heading should collapse that month's entries, and tapping it again should bring them back. A collapsed heading should still say how many entries it hides. The state must survive row recycling and data refreshes that keep the same months. Callers need a way to ask whether a month is collapsed, to set it, and to expand everything again.

Today each outer row is a `CityLocationRecordViewHolder`. Its `refresh` writes the month heading into `tvMonth` and refills `mDataList`, the list behind the nested `CityLocationMonthRecordAdapter`. Nothing controls whether `rvCheckInRecord` shows, so every month is always fully expanded. The heading only ever gets text and has no click handling at all. The one interaction the row offers is the nested item click, which goes up through `mOnChildItemClickListener`.

The collapsed state cannot live in the view holder. Holders are recycled, so a flag on the holder would follow the view rather than the month: collapsing May, scrolling, and seeing some other month arrive collapsed is exactly the bug to avoid. The adapter is the right owner. It already holds the one adapter-wide piece of row behaviour, the child click listener. The holder is non-static precisely so it can reach such state.

To identify a month I use `data.month`, not the row position. The fragment refills its data list on refresh, so positions shift whenever a newer month is prepended, while the month value stays put. I keep the values in a `HashSet<String>` of collapsed months, which needs `java.util.HashSet` and `java.util.Set` imported. Recording collapsed months rather than expanded ones means the default stays as it is today: every month starts expanded, and a freshly built adapter behaves identically until somebody taps.

I considered keying by the `DataBean` instance through an identity set. It would separate rows that have no month. But every reload produces new bean objects, so the state would be lost on each refresh, and that is worse than the edge it fixes. The price of the month key is that all rows whose month is null share one state. I map null to the empty string in one small helper, so `isMonthCollapsed(null)` and the holder's initial key behave consistently. I document the sharing on the field. In practice a month-grouped list should have at most one such group.

The public surface is `isMonthCollapsed(String)`, `setMonthCollapsed(String, boolean)` and `expandAll()`. I leave out a collapse-all. It would need to walk the adapter's data, and the only list I can be sure of is the one the base class keeps under a name I would have to check. Guessing it is not worth it. `expandAll` only needs to clear the set, which also throws away keys for months that no longer appear in the data. `setMonthCollapsed` only notifies when the set actually changes, so calling it with the current state costs nothing.

When a heading is tapped, the holder flips its own month via `setMonthCollapsed(mMonthKey, !isMonthCollapsed(mMonthKey))`. That calls `notifyDataSetChanged()` on the outer adapter. `BaseRecyclerviewAdapter` is probably a `RecyclerView.Adapter` subclass; the nested adapter's `notifyDataSetChanged()` call already relies on that. Rebinding everything looks heavier than flipping one view, but it keeps a single source of truth. It also redraws any other row sharing the key, such as a second month-less group, which a local flip would miss. The outer list holds one row per month, so the cost is small.

In `refresh` I stop writing the heading directly. Instead I compute the base title, either the converted `yyyy年MM月` text or the existing `暂无时间` fallback, exactly as today, and keep it in `mMonthTitle`. After refilling `mDataList`, the holder decides which state to show. Expanded, the heading gets the plain title and `rvCheckInRecord` is set `VISIBLE`. Collapsed, the heading gets the title followed by `（N条）`, with N taken from `mDataList.size()`, and the list is set `GONE`. Both branches set the visibility explicitly. That matters for recycling: a holder that last showed a collapsed month must turn the list back on for an expanded one, in the same way the existing `clear()` before `addAll` keeps stale entries out.

I store the title as a `CharSequence`, so I make no assumption about what `TimeUtil.changeTimePattern` returns beyond its being accepted by `setText` today. The concatenation works on any value. The nested list is still refilled and notified while collapsed. Expanding then only needs a visibility change plus the rebind, and the hidden count comes from the same list the entries would show. The existing requirement that `data.list` is not null is unchanged, and its comment stays true.

Here is an example. Take a row with month "2023-05" and three entries. Under the current lines the heading reads "2023年05月" and all three entries show, whatever the user does. With the change, the first bind looks the same. After a tap on the heading, the key "2023-05" is in the set, the heading reads "2023年05月（3条）" and the nested list is gone. Another tap removes the key and restores "2023年05月" with the three entries.

A second example is a row whose month is null with two entries. It shows "暂无时间" when expanded and "暂无时间（2条）" when collapsed, under the empty-string key.

Callers keep their current behaviour. The constructor, `setOnChildItemClickListener` and the nested item click are untouched, and the existing text appears unchanged for every month that has not been collapsed. Still, the heading now reacts to taps, which a caller would notice. So I update the class comment, the listener field's neighbourhood and the holder's "non-static" comment to say that collapse state lives on the adapter and that the heading toggles it.

A test should pin down four things. A fresh adapter reports every month as expanded. Toggling a month twice returns it to expanded. `isMonthCollapsed(null)` and `isMonthCollapsed("")` agree. `expandAll` clears every collapsed month. On a bound holder, a collapsed month should give `rvCheckInRecord` visibility `GONE` and a heading ending in the entry count, and rebinding that holder to an expanded month should restore `VISIBLE` and the plain title.

@@ -4,7 +4,9 @@
  * creates a CityLocationRecordViewHolder for each row and calls its refresh on binding, which
  * rewrites the heading and refills the nested list. A click on any nested entry is passed up
  * through the one listener stored on this adapter, so a caller registers a single handler for
- * every row.
+ * every row. Tapping a month heading collapses or expands that month's entries; collapsed months
+ * are remembered on this adapter by their month value, so the state survives row recycling and
+ * data refreshes that keep the same months.
  */
 package com.brarerio.android.znet.city_page.city_punch_in;
 
@@ -23,7 +25,9 @@
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityLocationRecordAdapter extends BaseRecyclerviewAdapter<PunchInImageTextListBean.DataBean, CityLocationRecordAdapter.CityLocationRecordViewHolder> {
     /**
@@ -31,6 +35,13 @@
      * rows exist. While it is null, nested clicks do nothing.
      */
     private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
+     * Month values whose entries are hidden. Rows are matched by data.month, with a missing month
+     * stored as the empty string, so every row without a month shares one collapsed state. All
+     * months start expanded.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     public CityLocationRecordAdapter( Context context, List<PunchInImageTextListBean.DataBean> list ){
         super( context, list );
@@ -49,7 +60,7 @@
 
     /**
      * Non-static so that its nested click handler can reach the enclosing adapter's
-     * mOnChildItemClickListener.
+     * mOnChildItemClickListener, and its heading can read and flip the adapter's collapse state.
      */
     public class CityLocationRecordViewHolder extends BaseViewHolder<PunchInImageTextListBean.DataBean> {
         public TextView tvMonth;
@@ -61,6 +72,10 @@
          */
         private final List<PunchInImageTextListBean.DataBean.ListBean> mDataList;
         private final CityLocationMonthRecordAdapter mAdapter;
+        /** The bound row's month value, used as its collapse key; null until the first bind. */
+        private String mMonthKey;
+        /** The heading text without the hidden-entry count shown while collapsed. */
+        private CharSequence mMonthTitle = "";
 
         public CityLocationRecordViewHolder( View itemView, BaseRecyclerviewAdapter adapter ) {
             super( itemView, adapter );
@@ -82,6 +97,13 @@
                 }
 
             } );
+            // A tap on the heading flips this month's state; the adapter then rebinds every row.
+            tvMonth.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    setMonthCollapsed( mMonthKey, !isMonthCollapsed( mMonthKey ) );
+                }
+            } );
         }
 
 
@@ -90,20 +112,30 @@
             super.refresh( datas, pos );
 
             PunchInImageTextListBean.DataBean data = datas.get( pos );
+            mMonthKey = data.month;
 
             // A missing or empty month shows the fallback text. Otherwise a value in yyyy-MM form
             // is rewritten in the year-年, month-月 pattern.
             if (!StringUtils.isEmptyString( data.month )){
-                tvMonth.setText( TimeUtil.changeTimePattern( data.month, "yyyy-MM",
-                        "yyyy年MM月" ) );
+                mMonthTitle = TimeUtil.changeTimePattern( data.month, "yyyy-MM",
+                        "yyyy年MM月" );
             }else {
-                tvMonth.setText( "暂无时间" );
+                mMonthTitle = "暂无时间";
             }
             // data.list must not be null, because addAll would throw. Clearing first keeps a
             // recycled holder from showing the previous row's entries under the new heading.
             mDataList.clear();
             mDataList.addAll( data.list );
             mAdapter.notifyDataSetChanged();
+
+            // Both branches set the visibility so a recycled holder never keeps the last state.
+            if (isMonthCollapsed( mMonthKey )){
+                tvMonth.setText( mMonthTitle + "（" + mDataList.size() + "条）" );
+                rvCheckInRecord.setVisibility( View.GONE );
+            }else {
+                tvMonth.setText( mMonthTitle );
+                rvCheckInRecord.setVisibility( View.VISIBLE );
+            }
         }
     }
 
@@ -111,6 +143,32 @@
         mOnChildItemClickListener = onChildItemClickListener;
     }
 
+    /** Whether the entries of the given month are hidden; null and empty months share one state. */
+    public boolean isMonthCollapsed( String month ) {
+        return mCollapsedMonths.contains( monthKeyOf( month ) );
+    }
+
+    /** Hides or shows the entries of the given month, rebinding the rows only when state changes. */
+    public void setMonthCollapsed( String month, boolean collapsed ) {
+        String key = monthKeyOf( month );
+        boolean changed = collapsed ? mCollapsedMonths.add( key ) : mCollapsedMonths.remove( key );
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the entries of every month again. */
+    public void expandAll() {
+        if (!mCollapsedMonths.isEmpty()){
+            mCollapsedMonths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String monthKeyOf( String month ) {
+        return month == null ? "" : month;
+    }
+
     public interface OnChildItemClickListener{
         void onClick( PunchInImageTextListBean.DataBean.ListBean data );
     }
